The podcast float window always sits in the one spot near the bottom of the screen where it is laid out, so it can cover text or buttons the user needs. The only ways out are folding it or closing it, and closing stops the music. Let the user drag the window up and down with a finger. It should never go lower than its current spot or slide under the status bar, and every screen should show it at the chosen height until the app's process ends. Ordinary taps on the player and its buttons must keep working.

The window has no notion of being moved. FloatViewParams describes a place as a screen height, a status bar height and a bottom margin, and the class comment calls it a small player at the bottom of the screen. The only ways to get at what lies beneath are the zoom button, which folds the player away, and close, which ends playback. Somebody who wants to listen and read at once has neither option in a comfortable form.

So I want a vertical drag. The first decision is how to move the view. Rewriting marginBottom in FloatViewParams looks tempting, but each screen stores a fresh result of initFloatViewParams under its own key in shareParamsCache, so a changed margin would be lost on the next screen. It would also alter numbers that other code probably uses to lay the window out. I leave those values with their present meaning and move the view with translationY, which sits on top of whatever layout the screen gives it.

The second decision is where the chosen height lives. CxFloatWindow already holds process-wide state in sessionToken, because one playing session is shown by several windows. The height belongs to the same idea: the user moves the player, not one screen's copy of it. I therefore keep a single value there, lift, meaning pixels up from the laid-out place, with zero as the starting value. With no drag, translationY stays at zero and the window appears exactly where it does today.

Limits come next. Downwards the limit is the laid-out place, because that is the spot that keeps the bottom margin, whose documented meaning is the height of the navigation bar. Upwards the limit is the status bar. I put that arithmetic into two small functions in CxFloatWindow, roomAbove and boundLift, which take plain numbers. The rule then has one home, and it can be checked without building a view.

Some values make it concrete. Say the window's laid-out top edge is at 1900 and the status bar is 72 high, so the room is 1828. With a touch slop of 24, a finger goes down at 2000 and moves to 1970. That is 30 pixels, so the drag starts and is anchored at 1970 with a lift of 0. When the finger reaches 1670 the lift is 300 and translationY is -300. If it carries on to 100, the wanted lift is 1870, and the bound holds it at 1828. Under the present lines the same gesture moves nothing, since the class does not look at touches itself.

The touches need care because the player is made of clickable views. A press on a button or on the panel is consumed by that child, so handling only onTouchEvent would never see it. I watch the gesture in onInterceptTouchEvent and take it over once the vertical distance exceeds the platform's touch slop. The child then receives a cancel and does not fire its click. A press that stays within the slop reaches the child untouched, so play, close, zoom and opening the episode respond to a tap as before.

There is one trap here that I want to avoid. The easy version of onTouchEvent returns true for every press, which would make the window swallow touches on any part of itself that has no click target. Today those fall through to the screen below. I return the superclass result unless a drag is under way, so that stays as it is. The price is that a drag has to begin on something clickable, but the panel and every button qualify, which is ample to grab.

I measure the finger with rawY and not with the view-relative y. The view moves under the finger, so its own coordinates shift with every step and the window would tremble. I also take a new anchor at the moment the drag starts, so the window does not jump by the slop distance. rawY follows the first pointer, and when one of two fingers lifts, that pointer may change. Ending the drag on ACTION_POINTER_UP is the simple way to prevent a leap to the other finger.

The room above the window is not constant. Folding and unfolding change its height, and a resized or rotated screen changes where its top edge lands. For that reason I apply the lift in onLayout, after the superclass has done its work. I compute the laid-out top from the parent's position in the window plus top, neither of which includes this view's translation. Reading the view's own location would feed the current translation back into the calculation and need it subtracted again.

I keep the wish and the applied value apart. Suppose lift is 1500 and a layout leaves only 900 of room: the window shows at 900, but lift stays 1500, and once the room is back the window returns to where the user put it. A new drag starts from the applied value, taken from translationY, so the window leaves from where the eye sees it. From that point the bounded result of the drag replaces the old wish.

Sharing the value raises the case of a screen that is already attached in the background. If the user drags the player on a second screen and goes back, the first one has no reason to lay itself out again and would show the old height. Applying the lift when the window gains focus covers this. I prefer focus to window visibility because a screen behind a translucent one may never become invisible. The window may be drawn briefly at the old height before focus arrives, which I accept.

Not every host can offer a drag. If the parent is not a View, or the window already reaches the status bar, the room is 0. Then I do not intercept at all, so a slightly sloppy tap is not cancelled for a move that cannot happen. I expect the screens to add the window with its natural height near the bottom, which is what gives it room. That still has to be checked where it is added, along with whether anything else there animates translationY.

Dismissal needs only a word. dismissFloatWindow keeps its key with a null value, and the status bar lookup falls back to DeviceUtils when there is no entry, so a missing place does no harm. The comment there says the window forgets its place, which could now be read as covering the dragged height too. I make it say that this height remains, since a player opened later in the same process should come up where the user likes it.

For tests, the plain functions come first: a top of 1900 with a status bar of 72 gives 1828, a top of 40 gives 0, a wanted lift of -50 gives 0, and 1870 in a room of 1828 gives 1828. On a device or in a view test I would pin down that a short press still clicks, that a vertical drag from the play button moves the window without toggling playback, and that a second window picks up the same height. A fold and unfold after a high drag should leave lift unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a small podcast player that floats over screens and is driven through a media session.
- * CxFloatWindow holds the session token the service shares and measures where a window sits.
+ * CxFloatWindow holds the session token the service shares and the height the user dragged the
+ * player to, and measures where a window sits.
  * FloatView builds the player from two view bindings. On attach it connects a
  * MediaControllerCompat to that token and mirrors metadata and playback state. On detach it
  * disconnects. Closing stops the music, asks every window to close, and marks this window's key as
@@ -17,7 +18,9 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.ixrodex.R
 import com.ixrodex.databinding.PodFloatLayoutPreview2Binding
@@ -28,10 +31,12 @@
 import com.ixrodex.redirect.SimpleRouter
 import com.melvetix.common.bindImageUrl
 import com.melvetix.common.DeviceUtils
+import kotlin.math.abs
 
 /**
  * Where a float window sits on the screen it was first shown on: the screen and status bar height
- * and the bottom margin (the height of the navigation bar) it keeps above.
+ * and the bottom margin (the height of the navigation bar) it keeps above. This is the place before
+ * any drag; CxFloatWindow.lift holds how far the user has moved the player up from it.
  */
 class FloatViewParams(
     var screenHeight: Int,
@@ -48,6 +53,22 @@
     var sessionToken: MediaSessionCompat.Token? = null
 
     /**
+     * How far, in pixels, the user has dragged the player up from its laid-out place. It is shared
+     * so that every screen shows the player at the same height. A window with less room above it
+     * goes up less, but leaves this value alone.
+     */
+    var lift = 0f
+
+    /**
+     * How far a window can go up before it meets the status bar. For example, a top edge at 1900
+     * and a status bar of 72 give 1828. A window that already reaches the status bar has no room.
+     */
+    fun roomAbove(top: Int, statusBarHeight: Int): Int = (top - statusBarHeight).coerceAtLeast(0)
+
+    /** Keeps a wanted lift between the laid-out place (0) and the room above the window. */
+    fun boundLift(wanted: Float, room: Int): Float = wanted.coerceIn(0f, room.toFloat())
+
+    /**
      * The screen height is the bottom edge of the activity's visible frame. For example, a frame
      * from 72 to 2200 gives 2200. An empty frame, as before layout, falls back to the device
      * screen height.
@@ -63,7 +84,8 @@
 /**
  * The podcast float window: a small player at the bottom of the screen with the current episode,
  * play/pause and close. The zoom button folds the player away and back; close stops playback.
- * A tap on the player opens the episode.
+ * A tap on the player opens the episode. A vertical drag that starts on the player or on one of its
+ * buttons moves the window, between its laid-out place and the status bar.
  */
 class FloatView(val key: String, private val activity: Activity) : FrameLayout(activity) {
 
@@ -85,6 +107,19 @@
      * This is non-null only while the view is attached and a session token existed at attach time.
      */
     private var controller: MediaControllerCompat? = null
+
+    /** The distance a finger must travel before a press counts as a drag and no longer as a tap. */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /** True from the moment a press turns into a drag until a finger lifts. */
+    private var dragging = false
+
+    /**
+     * The finger's height on the screen at the press, and again at the start of the drag, and the
+     * lift the window had when the drag started.
+     */
+    private var anchorY = 0f
+    private var anchorLift = 0f
 
     private val callback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -144,6 +179,35 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Folding, unfolding and a resized screen all change the room above the window.
+        applyLift()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The player may have been dragged on another screen while this one was in the background.
+        if (hasWindowFocus) applyLift()
+    }
+
+    /** Moves the window to the shared lift, or as near to it as the room above allows. */
+    private fun applyLift() {
+        translationY = -CxFloatWindow.boundLift(CxFloatWindow.lift, room())
+    }
+
+    /**
+     * The room above the laid-out place. It is measured from the parent, so the window's own
+     * translation does not count. Without a parent view there is no room.
+     */
+    private fun room(): Int {
+        val container = parent as? View ?: return 0
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        val statusBarHeight = shareParamsCache[key]?.statusBarHeight ?: DeviceUtils.getStatusBarHeight()
+        return CxFloatWindow.roomAbove(location[1] + top, statusBarHeight)
+    }
+
     private fun showMetadata(metadata: MediaMetadataCompat?) {
         // Null metadata leaves the previous texts in place.
         metadata ?: return
@@ -161,6 +225,40 @@
         panel.podBtnPlay.setImageResource(if (playing) R.drawable.pod_btn_stop else R.drawable.pod_btn_play_big)
     }
 
+    /**
+     * Turns a press that travels vertically into a drag. The view under the finger then gets a
+     * cancel, so the drag does not count as a tap on it.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                anchorY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (abs(event.rawY - anchorY) > touchSlop && room() > 0) {
+                // Anchoring again here keeps the window from jumping by the slop.
+                dragging = true
+                anchorY = event.rawY
+                anchorLift = -translationY
+            }
+        }
+        return dragging
+    }
+
+    /** Handles drags only; a touch on nothing clickable still falls through to the screen below. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                CxFloatWindow.lift = CxFloatWindow.boundLift(anchorLift + anchorY - event.rawY, room())
+                applyLift()
+            }
+            // rawY may switch to another finger when one lifts, so that ends the drag as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
     /** Stops playback; the service then asks every screen to close its float window. */
     private fun close() {
         MusicService.stopMusic(context)
@@ -173,7 +271,10 @@
         binding.contentBody.visibility = View.GONE
     }
 
-    /** Takes this window off its screen and forgets its place. */
+    /**
+     * Takes this window off its screen and forgets its place. The height the user dragged the player
+     * to is shared by all windows and stays.
+     */
     fun dismissFloatWindow() {
         // The key is kept with a null value rather than removed, marking the window as dismissed.
         // The view is removed only when its parent is a ViewGroup.
